Callers that need to know what kind of attachment they hold have to compare the raw number from getFileType against values that are only written down in a comment: 1 for voice, 2 or 8 for a picture, 3 for long text. Because a picture has two codes, a plain check against 2 silently misses pictures that carry 8. Code should be able to ask directly whether an attachment is a voice clip, a picture or a long text. It should also be able to ask this of a bare kind number before any attachment object exists.

Today the attachment kind is the type passed to the constructor and handed back by getFileType and getSourceType. The only place that says what the numbers mean is the javadoc on getFileType: 1 voice, 2 or 8 picture, 3 long text. Nothing in the class turns that comment into code. Every caller that wants to branch on the kind writes its own comparison against a bare literal.

That already leads to uneven checks. The upload task works out a file length with `attachment.getFileType() == 2`. That comparison is false for a picture whose kind is 8, even though the comment says 8 is a picture as well. Whatever that branch does for pictures is skipped for those attachments. Nobody has to make a mistake for this to happen. Two codes for one kind is simply easy to forget when the codes live only in prose.

What I want is for the class that owns the kind to answer the question itself. I plan three instance predicates, isVoice, isPicture and isLongText, that read getType(). I also plan three static counterparts, isVoiceType, isPictureType and isLongTextType, that take a plain int. The instance forms just call the static ones, so the mapping from numbers to kinds is written in exactly one place.

The static forms matter because some code holds only the number. The comment in toJson says MessageParser.parseAttachment reads the attachment kind back out of the JSON. Code like that probably has to decide what to build before any AttachmentData exists. Making it construct a throwaway object just to ask the question would be silly. A static check on the int fits that moment.

The numbers themselves become private constants at the top of the class: KIND_VOICE for 1, KIND_PICTURE for 2, KIND_PICTURE_ALT for 8, and KIND_LONG_TEXT for 3. I keep them private on purpose. The comment never says how 8 differs from 2, only that both are pictures. Publishing a name for 8 would pretend to know more than the class does, and callers would start comparing against it one code at a time again. The public surface is the predicate, which is the question callers actually ask.

I considered exposing public constants only and letting callers compare. That leaves the two-code trap exactly where it is, because a caller would still write `== PICTURE` and miss 8. I also considered an enum for the kind. That would ripple through the constructor, getType in the parent class and the stored JSON. The kind is written into the JSON by toJson, and I do not want to touch what is stored or parsed. Boolean predicates leave the type field, getFileType, getSourceType, parse and toJson exactly as they are.

Unknown numbers are an edge case worth deciding explicitly. The constructor takes any int, and nothing validates it. For a kind such as 5 or 0, all three predicates return false. That is the honest answer, and the getFileType comment should say so, so nobody reads false from isPicture as "therefore it is voice or text". Negative numbers fall out the same way, since only exact matches count.

Two examples make the difference concrete. For an attachment built with type 8, the existing style of check, getFileType() == 2, gives false. With the new code, isPicture() gives true, and so does isPictureType(8), while isVoice() and isLongText() give false. For an attachment built with type 1, getFileType() still returns 1; isVoice() is true and the other two are false. For type 3, only isLongText() is true.

Subclasses are the one compatibility point I need to keep in mind. ImageContent and PictureAttachmentData extend this class. If either already declares a method named isPicture with a different return type, it would clash. That still has to be checked, but such a member seems unlikely. ImageContent is known to override getText and parse, and PictureAttachmentData overrides toJson. None of those collide with the new names. The static methods can at worst be hidden by a same-named static in a subclass, which still compiles.

Nothing that callers do today changes. getFileType and getSourceType still return getType(). All setters and getters stay as they are, and parse and toJson write and read the same keys with the same defaults. The upload task's `== 2` keeps behaving exactly as before. Moving it to isPicture is a separate decision in that file, and it would change which attachments take the picture branch there.

Two comments need to change to stay true and useful. The getFileType javadoc should name the predicates and state that other values match none of them. The header comment at the top of the file describes the class as fields plus aliases. It should gain a sentence that the kind can be queried and that picture covers both codes, so a reader does not rebuild the mapping by hand.

A test should pin down each kind number: 1 is only voice, 2 and 8 are both only picture, and 3 is only long text. A value outside the list, say 0 or 5, should give false from all three. It should also check that the instance predicates agree with the static ones for the same number. Finally, it should check that an object's answer does not change after parse, since parse never touches the type.

@@ -3,7 +3,8 @@
  * parse and toJson copy one to one between the object and a flat JSON object. Many getters and
  * setters are aliases over the same field; for example, getPath, getFilePath and getLocalPath all
  * read localPath, so a value set through any alias is seen through all of them. The string getters
- * never return null.
+ * never return null. The attachment kind can be queried with isVoice, isPicture and isLongText, or
+ * with their static forms on a bare kind number; a picture answers true under either of its codes.
  */
 package message.content;
 
@@ -12,6 +13,18 @@
 
 /** A file sent with a message: its name, local path, remote url and upload state. */
 public class AttachmentData extends MessageData {
+
+    /** Attachment kind of a voice clip. */
+    private static final int KIND_VOICE = 1;
+
+    /** Attachment kind of a picture. */
+    private static final int KIND_PICTURE = 2;
+
+    /** The second kind a picture may carry; it is treated exactly like KIND_PICTURE. */
+    private static final int KIND_PICTURE_ALT = 8;
+
+    /** Attachment kind of a long text. */
+    private static final int KIND_LONG_TEXT = 3;
 
     private String fileName;
     private String localPath;
@@ -37,7 +50,10 @@
         super(type);
     }
 
-    /** The attachment kind: 1 voice, 2 or 8 picture, 3 long text. */
+    /**
+     * The attachment kind: 1 voice, 2 or 8 picture, 3 long text. isVoice, isPicture and isLongText
+     * answer the same question without the numbers; any other value matches none of them.
+     */
     public int getFileType() {
         return getType();
     }
@@ -47,6 +63,21 @@
      */
     public int getSourceType() {
         return getType();
+    }
+
+    /** Whether this attachment is a voice clip. */
+    public boolean isVoice() {
+        return isVoiceType(getType());
+    }
+
+    /** Whether this attachment is a picture, under either of the two picture kinds. */
+    public boolean isPicture() {
+        return isPictureType(getType());
+    }
+
+    /** Whether this attachment is a long text. */
+    public boolean isLongText() {
+        return isLongTextType(getType());
     }
 
     public String getFileName() {
@@ -306,5 +337,27 @@
         return "";
     }
 
+    /**
+     * Whether the given kind number is a voice clip. Meant for code that holds only the number,
+     * such as a parser that has not built the attachment yet.
+     */
+    public static boolean isVoiceType(int type) {
+        return type == KIND_VOICE;
+    }
+
+    /**
+     * Whether the given kind number is a picture; both picture kinds count.
+     */
+    public static boolean isPictureType(int type) {
+        return type == KIND_PICTURE || type == KIND_PICTURE_ALT;
+    }
+
+    /**
+     * Whether the given kind number is a long text.
+     */
+    public static boolean isLongTextType(int type) {
+        return type == KIND_LONG_TEXT;
+    }
+
 
 }
